On the seller's order detail screen, several actions open another screen where the seller can change the order: altering the amount, setting the balance time, shipping, and applying for or handling after-sale. On coming back, nothing asks for the order again, so the detail screen can keep showing, and acting on, what it loaded before the change. The order should be reloaded whenever the seller returns from one of these screens, even if they only backed out. Opening the goods, the chat with the buyer or the transport information should stay as it is, with no reload on return.

Every navigation action here goes through the activity's startActivityLauncher with a callback that takes two arguments and does nothing with them. For alterAmount, confirmBalanceTime, ship, afterSaleDetail and afterSaleApply that is the weak spot: the callback is the one moment this listener learns that the seller is back, and it is thrown away. The order behind the detail screen may have changed in the meantime, and nothing in these callbacks asks for it again.

The stale data does more than look wrong. The activity passes values from its loaded order back into this listener, for instance data.id and data.amount into alterAmount. Take an order with id 12 and amount 300.0. The seller opens the amount screen, changes it to 280.0 and returns. Under the present lines the empty callback runs, so unless something else triggers a reload the screen still holds 300.0, and a second tap puts 300.0 into the bundle under CAT_ORDER_AMOUNT. With the new callback the view model's refreshData is called on return, and once that load completes the next tap should carry 280.0.

The obvious refinement would be to reload only when the result code says the change succeeded. I decide against it, because that relies on each of the target screens setting such a code, and I would have to check that in all of them. If one of them simply finishes after saving, a check on the code would silently leave the old order in place. Reloading on every return costs one extra load when the seller backs out without changing anything, and that is the cheaper mistake. The code is therefore still ignored, but now on purpose, and a comment says why.

Another option is to reload in the activity each time it resumes. That would be wider than needed: it would also fire after the chat or the transport information, and whenever the app comes back from the background. The listener already knows which action was taken, so it is the right place to separate screens that can change the order from those that only show something. The goods, chat and transport actions keep their empty callbacks.

After-sale detail is the least clear member of the group. Applying for after-sale plainly affects the order, while the detail screen might seem read-only. By its role the seller can probably act on the request there, and that would move the order along. Since a needless reload is harmless and a missed one is not, I count it among the screens that reload.

I put the reload into one small private function, refreshAfterReturn, instead of calling the view model in five callbacks. The gain is not in line count but in having a single place that holds the rule and its reason, so a later change, such as respecting a result code, is made once. The ship and after-sale detail calls are one-liners today; I lay them out like their neighbours so the longer callback stays readable. The header comment says that all navigation callbacks ignore the outcome, which stops being true, so it has to describe the two groups.

A few edges are worth checking. In afterSaleApply a null order id returns before anything is launched, so there is no callback and no reload, and that stays so. The ids and the bundle keys do not change in any of the five actions, so the target screens receive what they receive now. The reload starts when the result is delivered, which relies on the activity's view model being ready then, as the header already states. I should also confirm that the activity does not already reload on resume, since the seller would then cause two loads.

A test with a fake launcher should invoke the callback for each of the five actions and expect exactly one refreshData call, once with an OK result and once with a cancelled one. It should also check that no reload happens before the callback runs, that the goods, chat and transport actions cause none at all, and that afterSaleApply with null neither launches nor reloads.

@@ -1,7 +1,9 @@
 /*
  * Turns seller order actions on the order detail screen into navigation or view-model calls on the
  * owning SellerOrderDetailActivity. Navigation actions put ids into a bundle and pass it to the
- * activity's startActivityLauncher, with a result callback that ignores the outcome. Delete and
+ * activity's startActivityLauncher. The screens on which the seller can change the order (amount,
+ * balance time, shipping and after-sale) reload it when the seller returns, whatever the result
+ * code. The goods, chat and transport screens have a result callback that does nothing. Delete and
  * cancel first show a ConfirmDialog and reach the view model only when the user confirms. The
  * listener keeps no state of its own and relies on the activity's viewModel, launcher and fragment
  * manager being ready whenever a callback fires.
@@ -53,7 +55,10 @@
                 PARAM.CAT_ORDER_ID to orderId,
                 PARAM.CAT_ORDER_AMOUNT to prePrice
             )
-        ) { _, _ -> }
+        ) { _, _ ->
+            // The activity passes the loaded amount back in here, so it must not stay outdated.
+            refreshAfterReturn()
+        }
     }
 
     override fun confirmBalanceTime(orderId: Int?, depositeTime: String?) {
@@ -65,11 +70,19 @@
                 PARAM.CAT_ORDER_ID to orderId,
                 PARAM.CAT_ORDER_DEPOSITE_TIME to depositeTime
             )
-        ) { _, _ -> }
+        ) { _, _ ->
+            refreshAfterReturn()
+        }
     }
 
     override fun ship(orderId: Int?) {
-        activity.startActivityLauncher.launch(SalerTranspotCertificateActivity::class.java, bundleOf(PARAM.CAT_ORDER_ID to orderId)){ _, _ -> }
+        activity.startActivityLauncher.launch(
+            SalerTranspotCertificateActivity::class.java, bundleOf(
+                PARAM.CAT_ORDER_ID to orderId
+            )
+        ) { _, _ ->
+            refreshAfterReturn()
+        }
     }
 
     override fun connectBuyer(userId: Int?) {
@@ -94,7 +107,13 @@
 
     override fun afterSaleDetail(afterSaleId: String?) {
         // The after-sale id is a String, unlike the Int order ids passed by the other actions.
-        activity.startActivityLauncher.launch(CatOrderAfterSaleDetailActivity::class.java, bundleOf(PARAM.AFTER_SALE_ID to afterSaleId)) {_, _ ->}
+        activity.startActivityLauncher.launch(
+            CatOrderAfterSaleDetailActivity::class.java, bundleOf(
+                PARAM.AFTER_SALE_ID to afterSaleId
+            )
+        ) { _, _ ->
+            refreshAfterReturn()
+        }
     }
 
     override fun afterSaleApply(orderId: Int?) {
@@ -104,6 +123,14 @@
             CatOrderAfterSaleActivity::class.java, bundleOf(
                 PARAM.CAT_ORDER_ID to catOrderId
             )
-        ) { _, _ -> }
+        ) { _, _ ->
+            refreshAfterReturn()
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        // The result code is ignored on purpose: a needless reload after backing out is harmless,
+        // while a change that is missed leaves an outdated order on the screen.
+        activity.viewModel.refreshData()
     }
 }
